While an update is downloading, every progress report from the update service is pushed straight into the progress dialog. This happens even when the percentage has not changed, and even after the user taps "后台下载" and the activity is no longer visible. A download reports progress far more often than the whole-number percentage changes, so the dialog does redundant work for the whole download, including the time nobody can see it. The dialog should update only when the shown value would actually change and the activity is in the foreground. On return it must still show the latest progress, and the -1 end signal must still close everything.

The progress listener registered in `onServiceConnected` handles every callback the same way. A positive value goes to `mProgressDialog.setProgress(progress)`, 0 is ignored, and -1 (with `isBindService` still true) unbinds, dismisses and finishes. Nothing remembers what the bar already shows, so a repeated value costs a full `setProgress` call. Nothing checks whether the activity is visible either.

The cause is how the values are probably produced. A download service usually reports after each buffer it reads and turns the byte count into an integer percentage out of 100. Many consecutive reads give the same percentage, so the callback fires with the same value many times in a row. For a horizontal `ProgressDialog`, each `setProgress` does more than store a number. It updates the bar and schedules a refresh of the percentage and count text, so redundant calls cost real work on the main thread for the whole download.

The second case is the "后台下载" button. It calls `moveTaskToBack(true)` and deliberately leaves the activity, the binding and the dialog alive, so the service keeps reporting. For the rest of the download the listener keeps updating a dialog whose window nobody can see. That can be most of the download, since backgrounding is what a user who does not want to watch will do.

I want two filters in front of the dialog. The first is a remembered last value, so a report equal to what was last accepted is dropped. The second is a foreground flag, set in `onResume` and cleared in a new `onPause`. While it is false, an accepted value is only recorded, not pushed. `onResume` already re-shows the dialog when the user comes back. It is the natural place to apply the recorded value with one `setProgress` before `show()`, so the bar never shows a stale percentage.

The code suggests a few other approaches. I could throttle by time, but that needs a clock and a delayed final update, which is more machinery than the problem needs, and it would still repaint an invisible dialog. I could unregister the listener on pause, but then the -1 signal would be lost while backgrounded. The service would finish and the activity would sit there bound until destroyed. Keeping the listener and gating only the dialog update leaves the -1 branch exactly as it is: it still runs in the background, unbinds, dismisses and finishes. Dropping redundant values is the smaller change and fixes both costs.

The remembered value has to be reset when a download starts. `initDownloadDialog` builds a fresh `ProgressDialog` starting at 0, so I set the last value to 0 there before `bindService`. Connection callbacks arrive asynchronously, so resetting before the bind is early enough. Starting from 0 also means the filter treats the first positive report as a change. It does not collide with the 0-is-ignored rule, because the positive check comes first.

I make both new fields `volatile`. The callback is probably delivered on the main thread, since the existing code touches the dialog directly from it, but I cannot rule out a worker thread inside the service. Visibility of two primitive fields costs next to nothing. I do not attempt any thread hopping; that would change behaviour the current lines do not ask to change.

Some edge cases need checking. `onResume` runs once right after `onCreate`, when `mProgressDialog` is still null, and the existing null check already covers that. The new catch-up `setProgress` sits inside the same check. Because the download only starts from the confirm click, the activity is resumed at that moment, so the flag is already true and progress shows live from the first report. `onPause` also runs when the permission dialog or another activity covers this one. Skipping dialog updates then is harmless, because `onResume` catches up. Reports above 100 are still passed through as before and left to the bar's own clamping. Repeated overshoot values are now dropped as duplicates, which looks the same.

Here are two worked examples. The service reports 1, 1, 1, 2, 2 while the activity is in front. Today that makes five `setProgress` calls. With the filter it makes two, for 1 and 2, and the bar ends at 2 either way. In the second, the user backgrounds the download at 40 and the service reports 41 through 70, each several times. Today every one of those reports reaches the hidden dialog. With the change none do. On return, `onResume` calls `setProgress(70)` once and re-shows the dialog at 70. If -1 arrives while backgrounded, the activity still unbinds and finishes, as now.

Two comments become inaccurate and need mending. The comment on the background button says `onResume` shows the dialog again, and it should also say that `onResume` applies the progress recorded meanwhile. The comment in the listener should mention that repeated values and background reports never reach the dialog. A test would drive the listener with duplicate values and check that the dialog is set only on changes. It would pause the activity, feed values, resume, and check that the bar shows the last one. It would also send -1 while paused and check that the activity unbinds and finishes.

@@ -56,6 +56,16 @@
      * onBackPressed stop finishing the activity.
      */
     boolean autoClose = true;
+    /**
+     * Last progress value accepted from the service, so repeated reports of the same percentage
+     * do not reach the dialog again. Reset to 0 whenever a download starts.
+     */
+    private volatile int mLastProgress;
+    /**
+     * True between onResume and onPause. While false, progress is only recorded in mLastProgress
+     * and onResume applies it, so a backgrounded download does not keep updating a hidden dialog.
+     */
+    private volatile boolean mResumed;
 
     @Override
     protected void setOrientation() {
@@ -180,6 +190,8 @@
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("bundle_key_download_url", mVersBean.LinkAddr);
         intent.putExtra("apk_name", getString(R.string.app_name));
+        // The new dialog starts at 0, so the duplicate filter in the progress callback starts there too.
+        mLastProgress = 0;
         // BIND_AUTO_CREATE creates the service if needed; the returned flag records whether an
         // unbind is owed later.
         isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
@@ -195,8 +207,8 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity and its binding stay alive in the background; onResume shows the
-                // dialog again when the user returns.
+                // The activity and its binding stay alive in the background; onResume applies the
+                // progress recorded meanwhile and shows the dialog again when the user returns.
                 moveTaskToBack(true);
             }
         });
@@ -217,9 +229,13 @@
                 public void onProgress(int progress) {
                     // Values above zero move the bar (max 100), 0 is ignored, and -1 ends the
                     // session: unbind, dismiss and finish, with isBindService preventing a second
-                    // unbind.
-                    if (progress > 0)
-                        mProgressDialog.setProgress(progress);
+                    // unbind. A value equal to the last one is dropped, and while the activity is
+                    // in the background the value is only recorded for onResume to apply.
+                    if (progress > 0 && progress != mLastProgress) {
+                        mLastProgress = progress;
+                        if (mResumed)
+                            mProgressDialog.setProgress(progress);
+                    }
                     if (progress == -1 && isBindService) {
                         unbindService(conn);
                         isBindService = false;
@@ -258,10 +274,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-shows the progress dialog after returning from the background; it stays null until a
-        // download starts.
-        if (mProgressDialog != null)
+        mResumed = true;
+        // Re-shows the progress dialog after returning from the background and brings it up to the
+        // progress recorded while hidden; it stays null until a download starts.
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(mLastProgress);
             mProgressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume the progress callback only records values.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
